EpgProgrammeRecordingJsonAdapter can only read a recording from scratch. When a JSON object carries only some of the keys, every absent key ends up with a default, so a short update about a recording the app already holds wipes its title, times, channel and favourite state. Callers need a way to read such a partial object on top of an existing EpgProgrammeRecording. Absent keys should keep the existing values, present keys should win, including an explicit null where null is allowed, and the existing recording must stay untouched. Ordinary reading must behave exactly as it does now.

Today fromJson has one idea of what an absent key means: use the default. The eleven constructor parameters are read into locals that start at 0L or null, and mask0 starts at -1, so every bit says that the parameter falls back to its default. Each key that appears clears its bit. The three remaining values, channel, isFavorite and isSelected, are assigned to the built instance afterwards, and they too are left alone when their key is absent.

That is right for a complete document and wrong for a partial one. Suppose the app holds a recording with id 7, channelId 3, title "Weather" and isFavorite true, and it receives {"id":7,"title":"News"}. Under the present code, mask0 goes from -1 to -2 after id and to -6 after title. Since -6 is not -2048, the defaults constructor builds the object. The result has id 7 and title "News", but channelId, startAt and the rest are defaults, and isFavorite is whatever a freshly built instance has.

A caller cannot easily repair this afterwards. The returned object does not say which keys were present, so a null title may mean that the server cleared it or that the server did not mention it. The only place that knows the difference is the reading loop, through mask0, channelSet and isFavoriteSet. That is why the merge belongs in this adapter and not in a helper that compares two finished recordings.

The approach I want is to give the loop an optional starting point. A private readRecording takes the reader and a nullable base. With a null base, the locals start exactly as they do now. With a base, each local starts with the base's value, so a key that never appears simply leaves that value in place. fromJson passes null, and a new public mergeFromJson passes the recording supplied by the caller.

The alternative is a second loop dedicated to merging. It would repeat the same fourteen branches, with their adapters and null checks, and the two copies would have to be kept in step by hand whenever a key changes. The branch numbers also depend on the order of the options list, which makes a duplicate easy to break without noticing. Seeding the locals leaves every branch of the loop as it is.

The mask needs the same treatment as the locals. With a base, no constructor parameter should ever fall back to a default, so bits 0 to 10 must be clear before the first key is read. Starting mask0 at -2048 does that. Clearing a bit that is already clear changes nothing, so mask0 is still -2048 after the loop, and the existing comparison chooses the direct constructor call. The reflective defaults constructor is therefore never needed for a merge.

For the example above, mergeFromJson starts with id 7, channelId 3, title "Weather" and mask0 at -2048. Reading id stores 7 again and leaves mask0 at -2048, and reading title stores "News". The direct constructor then receives id 7, channelId 3, title "News" and the base's remaining values. The favourite state follows through the property assignments, so the result keeps isFavorite true.

The flags for channel and isFavorite exist because a null local is ambiguous when there is no base. With a base they have to start out true, otherwise a key missing from the JSON would leave the new instance with its constructed value instead of the base's. Seeding the locals and setting both flags to base != null lets the two existing assignments at the end do the carrying over. isSelected needs no flag, because its local starts with the base's value and the elvis expression picks that value up.

Explicit null deserves a second example. For {"title":null,"isFavorite":null}, the merge overwrites the seeded title and isFavorite with null, so both are cleared while everything else survives. That matches what fromJson already does with an explicit null, which overrides the default. A null for isSelected still throws in both modes, and so does a null for id or channel_id, because those branches do not change.

I deliberately treat id like any other key. It is tempting to reject a document whose id differs from the base's id, but a recording held locally may not have its final id yet, and this adapter has no way to tell that case from a mix-up. Matching an update to the right recording is the caller's job, and the KDoc says so. If the key is absent, the base's id stays, which suits updates that leave it out.

The channel is replaced as a whole. A partial channel object inside the update goes through nullableEpgChannelAdapter, which builds an EpgChannel without knowing the existing one. Merging at that level would need a similar facility on the channel's own adapter, and I do not want to suggest that it exists. Stating the limit in the documentation is better than leaving a caller to discover it.

Returning a new instance rather than changing the base has two advantages. The constructor parameters may well be read-only properties, which I would have to check before assigning them, and a failure halfway through the JSON leaves the base exactly as it was. The cost is that the new recording shares the Date objects and the channel it keeps with the base. Code that mutates either in place would affect both recordings, so the KDoc mentions the sharing.

For callers of fromJson nothing moves. With a null base, base?.id ?: 0L gives 0L, the nullable locals start as null, both flags start as false and mask0 starts at -1, which are the present starting values. mergeFromJson is declared on this class and not on JsonAdapter, so a caller needs an instance of EpgProgrammeRecordingJsonAdapter itself. Several comments describe an absent key as falling back to a default or to the constructed value, and they have to mention the base as well.

Tests should pin down both modes. An empty object merged onto a fully populated recording must give back all fourteen values in a different instance, and a document with all fourteen keys must give the same values whatever the base holds. Beyond that, I want cases for an explicit null title, an explicit null channel, a null isSelected that throws, and a base that is unchanged after both success and failure. A plain fromJson call without stop_at should still take the path through the defaults constructor.

@@ -4,7 +4,9 @@
  * First it reads the eleven constructor parameters, from id to stopAt, into locals while a bit
  * mask records which of them were present. Then it assigns channel, isFavorite and isSelected as
  * properties on the built instance. Whenever any constructor parameter is absent, it uses a
- * defaults constructor found by reflection and cached in constructorRef. toJson writes all
+ * defaults constructor found by reflection and cached in constructorRef. mergeFromJson reads the
+ * same keys on top of an existing recording: a key absent from the JSON keeps that recording's
+ * value, so neither the defaults nor the reflective constructor is involved. toJson writes all
  * fourteen keys in the order of the options list.
  */
 package com.syveria.android.sdk.model
@@ -58,27 +60,52 @@
     @Volatile
     private var constructorRef: Constructor<EpgProgrammeRecording>? = null
 
-    override fun fromJson(reader: JsonReader): EpgProgrammeRecording {
-        var id: Long = 0L
-        var channelId: Long = 0L
-        var title: String? = null
-        var icon: String? = null
-        var rating: String? = null
-        var category: String? = null
-        var duration: Int? = null
-        var content: String? = null
-        var mediaUrl: String? = null
-        var startAt: java.util.Date? = null
-        var stopAt: java.util.Date? = null
-        var channel: EpgChannel? = null
-        // Separate flags for channel and isFavorite tell an absent key apart from an explicit JSON
-        // null, since both cases leave the local null.
-        var channelSet = false
-        var isFavorite: Boolean? = null
-        var isFavoriteSet = false
-        var isSelected: Boolean? = null
-        // Set bits mark constructor parameters that fall back to their defaults.
-        var mask0 = -1
+    override fun fromJson(reader: JsonReader): EpgProgrammeRecording = readRecording(reader, null)
+
+    /**
+     * Reads a partial JSON object on top of [base] and returns the result as a new instance; [base]
+     * itself is never modified.
+     *
+     *  - A key absent from the JSON keeps the value [base] has.
+     *  - A key present in the JSON replaces that value, and so does an explicit null for a nullable
+     *    field. `id`, `channel_id` and `isSelected` reject null as they do in [fromJson].
+     *  - `channel` is replaced as a whole; its own fields are not merged.
+     *  - `id` is a key like any other, so pairing the JSON with the right recording is up to the
+     *    caller.
+     *
+     * The dates and the channel that are kept are shared with [base], not copied.
+     */
+    fun mergeFromJson(reader: JsonReader, base: EpgProgrammeRecording): EpgProgrammeRecording =
+        readRecording(reader, base)
+
+    /**
+     * Common reading code of [fromJson] and [mergeFromJson]. Every local starts with the value it
+     * has in [base], so a key that never appears leaves that value in place. Without a base the
+     * absent constructor parameters are left to their defaults.
+     */
+    private fun readRecording(reader: JsonReader, base: EpgProgrammeRecording?): EpgProgrammeRecording {
+        var id: Long = base?.id ?: 0L
+        var channelId: Long = base?.channelId ?: 0L
+        var title: String? = base?.title
+        var icon: String? = base?.icon
+        var rating: String? = base?.rating
+        var category: String? = base?.category
+        var duration: Int? = base?.duration
+        var content: String? = base?.content
+        var mediaUrl: String? = base?.mediaUrl
+        var startAt: java.util.Date? = base?.startAt
+        var stopAt: java.util.Date? = base?.stopAt
+        var channel: EpgChannel? = base?.channel
+        // Without a base, separate flags for channel and isFavorite tell an absent key apart from an
+        // explicit JSON null, since both cases leave the local null. With a base they start out
+        // true, because its values have to be carried over even when the keys are absent.
+        var channelSet = base != null
+        var isFavorite: Boolean? = base?.isFavorite
+        var isFavoriteSet = base != null
+        var isSelected: Boolean? = base?.isSelected
+        // Set bits mark constructor parameters that fall back to their defaults. With a base every
+        // parameter already has a value, so bits 0 to 10 start out cleared.
+        var mask0 = if (base == null) -1 else -2048
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -94,7 +121,7 @@
                     mask0 = mask0 and 2.inv()
                 }
                 // Nullable fields clear their bit even when the JSON value is null, so an explicit
-                // null overrides the parameter's default.
+                // null overrides the parameter's default, or the base's value when there is one.
                 2 -> { title = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x4.inv() }
                 3 -> { icon = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x8.inv() }
                 4 -> { rating = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x10.inv() }
@@ -108,8 +135,8 @@
                 // channelSet instead of a mask bit.
                 11 -> { channel = nullableEpgChannelAdapter.fromJson(reader); channelSet = true }
                 12 -> { isFavorite = nullableBooleanAdapter.fromJson(reader); isFavoriteSet = true }
-                // A JSON null for isSelected throws; only an absent key leaves the constructed
-                // value in place.
+                // A JSON null for isSelected throws; only an absent key leaves the base's value, or
+                // without a base the constructed one, in place.
                 13 -> isSelected = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
                 -1 -> {
@@ -121,8 +148,8 @@
         reader.endObject()
 
         // -2048 has bits 0 to 10 cleared, so this branch runs only when every constructor key was
-        // present. If stop_at is missing, bit 0x400 stays set and mask0 is -1024, so the defaults
-        // constructor supplies stopAt.
+        // present or a base filled in the absent ones. Without a base, if only stop_at is missing,
+        // bit 0x400 stays set and mask0 is -1024, so the defaults constructor supplies stopAt.
         val result = if (mask0 == -2048) {
             EpgProgrammeRecording(
                 id           = id,
@@ -153,11 +180,13 @@
                 startAt, stopAt, mask0, null
             )
         }
-        // These are assigned only when the key was present. An absent channel or isFavorite keeps
-        // the value the constructor gave, while an explicit null overwrites it.
+        // Without a base these are assigned only when the key was present: an absent channel or
+        // isFavorite keeps the value the constructor gave, while an explicit null overwrites it.
+        // With a base they are always assigned, from the JSON or else from the base.
         if (channelSet) result.channel = channel
         if (isFavoriteSet) result.isFavorite = isFavorite
-        // Falls back to the property's current value when isSelected was absent from the JSON.
+        // Falls back to the property's current value when isSelected was absent from the JSON and
+        // there is no base to take it from.
         result.isSelected = isSelected ?: result.isSelected
 
         return result
